When the server sends no Content-Length, the download dialog gives no sign of progress. The bar sits at zero for the whole download and then jumps to 100 just before it closes. On a large APK over a slow link, that looks like a hang, and the dialog cannot be cancelled, so the user has no way to tell whether anything is happening. For downloads of unknown length, the dialog should show that work is going on and how much has arrived so far. Downloads with a known length should keep their percentage bar unchanged.

At the moment the background task reads the connection's content length and publishes progress only inside the `fileOfLength > 0` branch. When `getContentLength` returns -1, which happens with chunked responses or servers that leave the header out, `publishProgress` is never called. The dialog, set up with `setIndeterminate(false)` and a max of 100, stays at 0. Then `onPostExecute` sets it to 100 and dismisses it. The comment above the length read says as much: the check skips the progress updates. So the gap is real and follows directly from these lines.

What I want is simple. With a known length, nothing changes: the same rounded percentage text goes through `publishProgress`, gets parsed in `onProgressUpdate` and goes to the bar and to the listener. With an unknown length, the bar switches to indeterminate so it animates, and the dialog message adds the number of bytes received so far in readable units.

The question is how to carry the extra information from the background thread. The task is an `AsyncTask<String, String, String>`, and `onProgressUpdate` receives `String... values`. The cleanest signal, without changing the generic types, is the number of values. A single value means a percentage, as today. Two values mean the length is unknown, and the second holds the formatted size. I keep the first value as an empty string so that nothing ever tries to parse it as a number. `onProgressUpdate` checks `values.length > 1` first and returns early, so `Integer.parseInt` never sees the empty string. I considered publishing a sentinel such as "-1" as the percentage instead. That would push a negative number into the listener and the bar unless every consumer checked for it, which is easy to get wrong.

The listener is the second thing to decide. `DownloadProgressListener` is a nested interface with a single `onProgress(int)` method, and other code may implement it. Adding a method would break those implementors, and a default method would depend on the build's Java level. So in the unknown-length case the listener is simply not called, as today, and I say so in a comment. It only ever receives whole-number percentages.

Formatting the size needs a small helper. `DecimalFormat` is already imported and used for the percentage, so I use it with the pattern "0.0" and three bands. Counts of 1024 × 1024 and above are shown in MB, counts of 1024 and above in KB, and anything smaller as plain bytes. The helper must be static, and an inner non-static class cannot declare a static method, so it goes in the outer class right after `MyLoadAsyncTask`. The inner class can call a private static member of its enclosing class directly. The parameter is a `long` so it can take the `int` total by widening.

For example, take an unknown length where two reads return 1,048,576 and then 524,288 bytes. Today the dialog shows 0 through both reads. After the change, the first update sets the message to "正在下载中... 已下载 1.0 MB" with the bar indeterminate, and the second to "正在下载中... 已下载 1.5 MB". For a known length of 3,145,728 bytes, the first 1,048,576 bytes still give the text "33" and the bar at 33, both today and afterwards.

Because the message text now changes at runtime, I pull the original "正在下载中..." into a constant. `createProgressDialog` sets it from there, and the unknown-length message is built from it. The user-visible text in the known-length case stays exactly the same.

Reuse is an edge case. The dialog lives in a field of the singleton, and `download` can run again without a fresh `createProgressDialog`, in which case `onPreExecute` shows the same dialog again. If the previous download had an unknown length, that dialog would still be indeterminate and still carry the size message. So `onPreExecute` resets it to a determinate bar with the plain message before `show()`. For dialogs that were never switched, this changes nothing, because those are already the values `createProgressDialog` sets. `onPostExecute` still calls `setProgress(100)` before dismissing; on an indeterminate bar that has no visible effect, which is fine.

Other things stay as they are. The null checks on `progressDialog` remain: one test path sets the field to null, and the new branch keeps the same guard. The read buffer is still 1 MB, so at most one update is published per read, the same rate as the percentage path, and the UI thread gets no extra updates. The comments about the skipped updates and about progress being set "only when the server gave the length" become false, so I reword both.

A test should pin down three things. First, a response without a content length produces an indeterminate dialog whose message ends with the formatted size, and never calls the listener. Second, a response with a length still delivers integer percentages to both the bar and the listener. Third, running a second download on the same dialog after an unknown-length one starts again as a determinate bar with the plain message. The helper's band edges are also worth checking directly: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". The decimal separator in these follows the default locale, just as the percentage formatting already does.

@@ -35,6 +35,11 @@
     private ProgressDialog progressDialog; 
     private Context mContext;
 
+    /**
+     * Dialog message while downloading; with an unknown length the received size is appended.
+     */
+    private static final String DOWNLOADING_MESSAGE = "正在下载中...";
+
     private static DownloadManager instance = null;
     /**
      * Shared handler, used only to schedule release() once the installer has started; it is
@@ -85,7 +90,7 @@
 
     public DownloadManager createProgressDialog() {
         progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage("正在下载中...");
+        progressDialog.setMessage(DOWNLOADING_MESSAGE);
         progressDialog.setMax(100);
         // 设置ProgressDialog风格为一个长进度条
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -143,8 +148,8 @@
                         .openConnection();
                 conn.setRequestMethod("GET");
                 conn.connect();
-                // getContentLength returns -1 when the server sends no length; the check below
-                // then skips the progress updates.
+                // getContentLength returns -1 when the server sends no length; the loop below then
+                // reports the size received so far instead of a percentage.
                 int fileOfLength = conn.getContentLength();// 文件大小
                 int totallength = 0;
                 InputStream in = conn.getInputStream();
@@ -154,12 +159,16 @@
                 int length;
                 while ((length = in.read(buff)) > 0) {
                     totallength += length;
-                    // 设置进度条 (only when the server gave the length)
+                    // 设置进度条 (a percentage when the server gave the length)
                     if (fileOfLength > 0) {
                         // The percentage is rounded to a whole number: 1,048,576 of 3,145,728
                         // bytes is 33.3, which gives the text "33".
                         progressText = new DecimalFormat("0").format(totallength * 100.0 / fileOfLength);
                         publishProgress(progressText);
+                    } else {
+                        // With no length, a second value carries the size received so far and the
+                        // first stays empty: 1,572,864 bytes gives "1.5 MB".
+                        publishProgress("", formatSize(totallength));
                     }
                     out.write(buff, 0, length);
                 }
@@ -180,6 +189,10 @@
         @Override
         protected void onPreExecute() {
             if (progressDialog != null) {
+                // A reused dialog may still be indeterminate with a size message from an earlier
+                // download of unknown length, so it starts again as a plain percentage bar.
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMessage(DOWNLOADING_MESSAGE);
                 progressDialog.show();
             }
             super.onPreExecute();
@@ -207,6 +220,15 @@
          */
         @Override
         protected void onProgressUpdate(String... values) {
+            if (values.length > 1) {
+                // The total length is unknown: the bar turns indeterminate and the message shows
+                // the size received so far. The listener only takes percentages, so it is not told.
+                if (progressDialog != null) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setMessage(DOWNLOADING_MESSAGE + " 已下载 " + values[1]);
+                }
+                return;
+            }
             if (progressDialog != null) {
                 // The percentage arrives as text from publishProgress and is parsed back into a
                 // number here on the UI thread.
@@ -216,6 +238,21 @@
                 mDownloadProgressListener.onProgress(Integer.parseInt(values[0]));
             }
         }
+    }
+
+    /**
+     * Formats a byte count for the dialog: 1023 gives "1023 B", 1024 gives "1.0 KB" and
+     * 1,048,576 gives "1.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        DecimalFormat format = new DecimalFormat("0.0");
+        if (bytes >= 1024 * 1024) {
+            return format.format(bytes / 1024.0 / 1024.0) + " MB";
+        }
+        if (bytes >= 1024) {
+            return format.format(bytes / 1024.0) + " KB";
+        }
+        return bytes + " B";
     }
 
 
